The cart model lets the same article end up as several lines. Adding a product twice gives two entries, each with its own quantity and gift quantity, and nothing on a line says whether two entries are really the same article. Callers can't read the gift quantity either. We want to recognise lines for the same article, whatever their quantities, and combine them, for one new line or a whole list, summing both quantities and keeping the order. Lines differing in any identifier must stay separate. An impossible sum should fail, not wrap. Existing callers keep today's behaviour.

A cart line carries two kinds of data: five identifiers that say which article it is, and two counts that say how many paid and gift units there are. The only comparison the class offers is equals, and it checks all seven values together. That is right for value equality, but it cannot answer the question a cart asks most often, namely whether a new line belongs to an article that is already there.

The gap shows in the rest of the program. The picker's view model holds a plain ArrayList of these items, and both the main activity and the item grid activity call add on it directly. The UI action handler compares product ids by hand and then reads the quantity. Each caller therefore has either no notion of a repeated article or a partial one of its own.

Take two lines with product id "A1", the same EAN and SKU, and null for both optional identifiers. The first has quantity 2 and gift quantity 1, the second has quantity 3 and gift quantity 0. Today equals reaches the quantity comparison, finds 2 against 3 and returns false. Added to a list one after the other, they stay two entries, and no method relates them to each other.

With the new methods, isSameArticle returns true for that pair, because it looks only at the identifiers. Passing the second line to addOrMerge on a list that holds the first leaves one entry with quantity 5 and gift quantity 1. Running mergeDuplicates over a list that already holds both gives a new list with that same single entry.

The definition of "same article" is the decision that matters most. Product id alone would be the loosest rule, and the action handler already works that way for its own purpose. For merging it is too loose: two variants of one product would collapse into one line, and the customer would receive the wrong goods. So I compare product id, EAN, SKU, child SKU and variant id, and any difference keeps the lines apart.

A consequence is that a null optional identifier matches only another null. If one line has variant id null and the other has "red", they remain two lines, which is clearly right. A null against an empty string also counts as different. That is exactly how equals treats those fields today, and I prefer one consistent rule to a guess about what an empty value means to whoever built the line. The method comment states this so nobody is surprised.

Once isSameArticle exists, equals can be expressed through it: the same article, plus equal quantity, plus equal gift quantity. The result is unchanged for every pair, since the same seven comparisons are still joined by a logical and; only their order differs, and comparing strings and ints has no side effects. The benefit is that the list of identifiers lives in one place, so a new identifier cannot be added to one comparison and forgotten in the other.

For the merge itself I considered mutating the existing line, since setQuantity is already there. I decided against it. The comment on that setter warns that quantity takes part in hashing, so changing a stored item can strand it in a hashed collection. Mutation would also mean a way to change the gift quantity in place, and it would alter an object another screen may still hold. So mergedWith returns a new line and leaves both inputs untouched.

The price of a new object is that a reference taken before the merge no longer points at what the list holds. If a caller later calls setQuantity on the old instance, the list will not see it. That is why addOrMerge returns the line that now sits in the list, whether it was merged or simply appended. In mergeDuplicates, lines without a duplicate are carried over as the same instances, while merged ones are new, and the source list is left as it was.

Order matters to a user looking at a cart. A merged line is written back at the index of the first match, so it keeps its place, and an unmatched line goes to the end as add would put it. A list with articles A, B, A becomes A, B, with the first A holding the sum. I scan linearly rather than building a map keyed on the identifiers: carts are probably short, and a key object would be more code than the problem deserves.

Summing two ints can overflow. Quantity 2147483647 plus 1 with a plain plus would give -2147483648, a negative count that could travel onwards silently. Math.addExact throws an ArithmeticException instead. The merged line is computed before the list is written, so when addOrMerge fails the list still holds its old content. Calling mergedWith on two different articles is a programming error and throws IllegalArgumentException rather than inventing a mixed line.

The gift quantity also needs a getter. Paid quantity can already be read, but after a merge a screen has no direct way to show how many gift units the combined line holds. The new getter is a plain read. It adds no field, so neither the annotated properties nor the parcel layout gains anything, and the warning in the header about keeping the written and read order in step needs no rewording.

One thing deserves a check before release. The item can travel as Serializable, and Java's default serial version takes non-private methods into account, so streams written by an older build would probably be rejected by a newer one unless the version is pinned. If instances only move between screens of a running app this is harmless; whether anyone keeps them on disk still has to be confirmed. Existing callers of add and of the constructors need no change, and they get merging only when they choose the new methods.

A test should pin down the pair above, giving 5 and 1, and confirm that both inputs keep their own counts. It should vary each of the five identifiers in turn and expect two lines every time, including null against a value. It should check the A, B, A ordering, that mergeDuplicates does not touch its argument, and that the overflow case throws with the list unchanged. Finally, equals should still be false for lines that differ only in quantity or only in gift quantity.

@@ -3,12 +3,16 @@
  * variant id, and a gift quantity. It can travel as Serializable and as an Android Parcelable. The
  * seven fields are written and read in the same fixed order, so writeToParcel and CREATOR must
  * change together. Other constructors funnel into the seven-argument one, which requires
- * productId, ean and sku to be non-null. equals and hashCode cover all seven fields.
+ * productId, ean and sku to be non-null. equals and hashCode cover all seven fields. Two lines
+ * stand for the same article when everything but the two quantities matches; such lines can be
+ * merged, one by one or across a whole list, which adds up both quantities.
  */
 package app.model;
 
 import hashes.StringHashing;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHashing;
@@ -60,6 +64,13 @@
         return this.quantity;
     }
 
+    /**
+     * Gift units of this line, counted apart from quantity.
+     */
+    public final int getQuantityGift() {
+        return this.quantityGift;
+    }
+
     public final String getVariantId() {
         return this.variantId;
     }
@@ -70,6 +81,34 @@
      */
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when both lines stand for the same article: product id, EAN, SKU, child SKU and variant
+     * id all match. The two quantities are ignored. A null optional id matches only another null,
+     * not an empty string.
+     */
+    public final boolean isSameArticle(SimpleCartItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.ean, other.ean)
+                && Intrinsics.areEqual(this.sku, other.sku)
+                && Intrinsics.areEqual(this.childrenSku, other.childrenSku)
+                && Intrinsics.areEqual(this.variantId, other.variantId);
+    }
+
+    /**
+     * Returns a new line holding the summed quantity and gift quantity of both lines. Neither
+     * input changes. Throws IllegalArgumentException if the articles differ and
+     * ArithmeticException if a sum does not fit in an int.
+     */
+    public final SimpleCartItemModel mergedWith(SimpleCartItemModel other) {
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines of different articles");
+        }
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        int mergedGift = Math.addExact(this.quantityGift, other.quantityGift);
+        return new SimpleCartItemModel(this.productId, mergedQuantity, this.ean, this.sku, this.childrenSku, this.variantId, mergedGift);
     }
 
     @Override // java.lang.Object
@@ -81,7 +120,9 @@
             return false;
         }
         SimpleCartItemModel simpleCartItemModel = (SimpleCartItemModel) obj;
-        return Intrinsics.areEqual(this.productId, simpleCartItemModel.productId) && this.quantity == simpleCartItemModel.quantity && Intrinsics.areEqual(this.ean, simpleCartItemModel.ean) && Intrinsics.areEqual(this.sku, simpleCartItemModel.sku) && Intrinsics.areEqual(this.childrenSku, simpleCartItemModel.childrenSku) && Intrinsics.areEqual(this.variantId, simpleCartItemModel.variantId) && this.quantityGift == simpleCartItemModel.quantityGift;
+        return isSameArticle(simpleCartItemModel)
+                && this.quantity == simpleCartItemModel.quantity
+                && this.quantityGift == simpleCartItemModel.quantityGift;
     }
 
     @Override
@@ -128,6 +169,41 @@
     }
 
     /**
+     * Puts item into items. If a line for the same article is already there, the first such line
+     * is replaced, at its position, by the merged one; otherwise item goes to the end. Returns the
+     * line that items now holds, which is a new object after a merge.
+     */
+    public static SimpleCartItemModel addOrMerge(List<SimpleCartItemModel> items, SimpleCartItemModel item) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < items.size(); i++) {
+            SimpleCartItemModel line = items.get(i);
+            if (line.isSameArticle(item)) {
+                // Merge first, so that a failing sum leaves the list as it was.
+                SimpleCartItemModel merged = line.mergedWith(item);
+                items.set(i, merged);
+                return merged;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a new list with one line per article, in the order in which the articles first
+     * appear. The given list is not changed. Lines without a duplicate are the same objects in
+     * both lists.
+     */
+    public static ArrayList<SimpleCartItemModel> mergeDuplicates(List<SimpleCartItemModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SimpleCartItemModel> merged = new ArrayList<>();
+        for (SimpleCartItemModel item : items) {
+            addOrMerge(merged, item);
+        }
+        return merged;
+    }
+
+    /**
      * Reads string, int, four strings and int, matching writeToParcel's order. A null productId,
      * ean or sku read back makes the constructor throw.
      */
